In mode 0, the check for a short query counts raw characters, so whitespace counts. A query of spaces, or a one- or two-letter query with a stray space around it, counts as long enough and yields 8 even when both lists are empty and the flag is off. Surrounding whitespace should not count towards the three-character threshold, so these queries give 0 again.

In mode 0, invokeSuspend reads the query as a String and decides whether it is short by checking for null or `query.length() < 3`. Everything else depends on that decision. The counter `i` starts at 1 and drops to 0 when a list is non-empty, the query is not short, or the flag is set. The result is then 0 when `i` is still 1 and 8 otherwise. The query is the only input measured by length, and that length is the raw string length, including any spaces.

Whitespace is not meaningful query text. With empty lists and the flag off, the query "ab" gives 0 today. " ab " has length 4, so shortQuery is false, `i` becomes 0, and the result is 8. The same happens for "   " (three spaces) and for "a  ". In each case the outcome depends on padding rather than on what was typed, which is not what the threshold of three characters is meant to express. Since the query probably comes straight from a text field, leading and trailing spaces are easy to produce by accident.

The narrowest fix is to measure the trimmed query: `query.trim().length() < 3`. trim is in the standard library and available on every Java version. It drops leading and trailing characters up to and including the space character. I am not collapsing inner whitespace, because "a b" is plausibly a real two-word query with three characters, and changing that would alter behaviour well beyond the padding problem. I am also not replacing the stored query with a trimmed copy. Only the short-query decision reads it in this mode, and keeping the raw value avoids side effects. The null check stays first, so a null query still counts as short, and the short-circuit `||` means trim is never called on null.

Mode 1 does not treat its query slot as a string at all; it holds a List there. Its NotificationListState construction therefore stays as it is. The rest of the mode 0 condition (both lists, the flag) and the 0/8 mapping stay unchanged. Two comments become inaccurate: the class Javadoc, which says the query must be shorter than three characters, and the inline comment giving the "ab"/"abc" examples. Both need to mention that surrounding whitespace is ignored.

With empty lists and the flag off, the results change as follows. " ab " goes from 8 to 0. "   " goes from 8 to 0. "abc " stays 8, because it trims to "abc". "ab" stays 0, and null stays 0. If either list is non-empty or the flag is on, the result is 8 regardless of the query, both before and after. A test should pin down " ab " → 0, "   " → 0, "abc " → 8, "a b" → 8 (inner whitespace still counts), and null → 0, all with empty lists and the flag off.

@@ -17,8 +17,8 @@
 
 /**
  * Combinator with two modes: mode 0 returns a view visibility that is 0 only when both lists are
- * empty, the query is shorter than three characters and the flag is off (8 otherwise); any other
- * mode builds a NotificationListState.
+ * empty, the query is shorter than three characters once leading and trailing whitespace is
+ * ignored, and the flag is off (8 otherwise); any other mode builds a NotificationListState.
  */
 public final class OperatorChecksFilter extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
 
@@ -47,9 +47,10 @@
     List checks = this.checks;
     String query = (String) this.query;
     boolean shortQuery;
-    // A null query counts as short. With empty lists and the flag off, query "ab" gives 0 while
-    // query "abc" gives 8.
-    if (query == null || query.length() < 3) {
+    // A null query counts as short, and leading or trailing whitespace does not count towards the
+    // length. With empty lists and the flag off, query "ab" and " ab " give 0 while query "abc"
+    // and "abc " give 8.
+    if (query == null || query.trim().length() < 3) {
       shortQuery = true;
     } else {
       shortQuery = false;
